ProgressView ignores two ordinary layout settings. Padding has no effect: the ring and wedge are sized and centred on the whole view. A view set to wrap its content takes all the space its parent offers, or none when the parent sets no limit. Both shapes should stay inside the padding, and a wrapped view should get a sensible square size, matching the other side when that one is fixed. The wedge should also sit exactly on the ring's centre, which it misses by half a pixel at some sizes. Fixed-size, unpadded views otherwise look as before.

The view works out its geometry twice. onDraw takes the measured width and height, puts the ring at half of each and gives it a radius of half the smaller side minus strokeWidth. onLayout takes the same two measurements again, derives a diameter and builds arcBounds for the wedge from integer offsets. Neither place asks for the padding, so a layout that sets it gets the same picture as one that does not.

Measuring is the second gap. The class has no sizing rule of its own and so inherits the platform default, which takes the full offered size when the parent gives an upper limit and falls back to the suggested minimum when the parent gives none. For a small indicator, both answers are poor. Wrapped inside a 1080x1920 area it becomes 1080x1920 and, with a stroke of 4, draws a ring of radius 536. Inside a scrolling parent that leaves the height open, the height is 0 unless a minimum or a background supplies one.

The third fault comes from the duplication. The ring centre is a float, width / 2.0F, while the wedge offset uses (width-diameter) / 2 in integers. In a 101x80 view with stroke 4 and inset 2, the ring is centred at x 50.5. The wedge starts at 21 / 2 + 6, which is 16, and is 68 wide, so its centre is x 50. The gap around the wedge is then a full pixel wider on one side than on the other.

I want one place that decides the geometry and one that only draws it. onLayout is the natural home, since it already prepares arcBounds for onDraw. It subtracts the padding from the measured size, takes the centre of what remains, and stores the centre and the ring radius in fields. The wedge then becomes a square around the same centre, with a half side of the ring radius minus inset. onDraw just uses the stored numbers.

For a fixed, unpadded view this has to give the same result wherever the old arithmetic was exact. Take 100x80 with stroke 4 and inset 2. Today the ring has radius 36 at (50, 40) and the wedge bounds are (16,6)-(84,74). With the shared centre, the diameter is 80, the ring radius is 40 - 4 = 36, the wedge half side is 34, and the bounds come out as (16,6)-(84,74) again. At 101x80 the bounds move to 16.5 and 84.5 horizontally, which puts the wedge on the ring's centre. That half pixel is the only intended shift for such views.

With 10 pixels of padding on every side of the 100x80 view, the content area is 80x60. The centre stays at (50, 40), the ring radius drops from 36 to 26, and the wedge bounds become (26,16)-(74,64). Uneven padding moves the centre as well: 20 on the left alone leaves 80x80, so the ring keeps radius 36 but sits at (60, 40). Using each side's own padding, instead of halving a total, is what makes that second case right.

I consider doing this in onSizeChanged, which looks tidier because it runs only when the size changes. It is the wrong hook here, because changing the padding at runtime can leave the size exactly as it was. Such a change requests a layout, and onLayout runs even when the frame is the same. A layout with an unchanged frame does not by itself promise a redraw, though, so onLayout also invalidates once the new numbers are stored. That call asks for drawing only, so it cannot start a layout loop.

For measuring, I override onMeasure and keep the platform's rules about who decides. If both sides are fixed, resolveSize returns the fixed sizes and nothing changes. If both are open, the content is a 48dp square plus padding, still capped by any limit the parent sets. At density 3 that is 144 pixels, so the wrapped view in the 1080x1920 area becomes 144x144 without padding. With stroke 4 the ring radius is 68.

When exactly one side is fixed, the open side follows it. A width of 200 with a wrapped height gives a height of 200, as long as the parent has that much room. Using 48dp for the open side would be simpler, but the ring is sized by the smaller side, so a wide view would hold a ring that ignores the width somebody chose. I compare content sizes and add each axis's padding back, so the area left for the circle is square even when the two paddings differ. The suggested minimums still apply to open sides, as they do by default.

The default size is a constant in density-independent units, converted once in initAttributes. A dimension resource or a new styled attribute would also work, but the attributes here are read by position and have to follow the order of the styleable array, so extending that array means touching resources as well. A layout that wants another size can already give one, which makes a new attribute unnecessary.

Very small views need care once padding takes space away. Even today a 10x10 view with stroke 4 and inset 2 computes a wedge width of 10 - 8 - 4 = -2, which gives bounds whose right edge lies left of the left edge. I clamp the diameter, the ring radius and the wedge half side at zero. In that 10x10 case the ring radius is 1 and the wedge collapses to an empty square at the centre. Padding larger than the view leaves both shapes at zero size, and the content size in onMeasure is clamped the same way.

The activity and the preview fragment that use the view only call setMax and setProgress on it, and neither method needs to change, nor does the sweep calculation. What can look different is a layout that wraps this view or gives it padding that had no effect until now. A match_parent view inside a wrapping parent may also be measured with only an upper limit, so the layouts holding it should be checked for that before release.

Tests should measure and lay out the view directly with explicit specs. They should pin both sides fixed, both limited, one fixed with the other limited, and a height with no limit. For geometry I would check the drawn circle and arc bounds at 100x80 with and without padding, at 101x80 for the common centre, and with padding larger than the view. One more case should change the padding at a fixed size and confirm that the next layout moves the shapes and asks for a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a stroked ring plus a filled pie wedge that sweeps
  * progress/max of 360 degrees from startAngle. Colours, stroke width, inset and start angle are
- * read from styled attributes when the view is built. onLayout computes the square bounds that
- * onDraw reuses for the wedge, and setProgress clamps the value and requests a redraw.
+ * read from styled attributes when the view is built. onMeasure picks a square size for any side
+ * the layout leaves open. onLayout computes, inside the padding, the centre, ring radius and wedge
+ * bounds that onDraw reuses, and setProgress clamps the value and requests a redraw.
  */
 package com.norvitix.progressview;
 
@@ -12,11 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.norvitix.emore.R;
 
 public class ProgressView extends View {
+
+    // Side of the content square, without padding, when neither width nor height is fixed.
+    private static final int DEFAULT_SIZE_DP = 48;
 
     private int max;
     private int progress;
@@ -26,6 +31,12 @@
     private int inset;
     private float startAngle;
 
+    private int defaultSize;
+
+    // Geometry in view coordinates, computed in onLayout.
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
     private RectF arcBounds = new RectF();
 
     public ProgressView(Context context) {
@@ -59,6 +70,9 @@
         startAngle = typedArray.getFloat(4, -90);
         typedArray.recycle();
 
+        defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
+
         strokePaint = new Paint();
         strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
@@ -72,13 +86,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // An open side follows the fixed one, so that the content area is square. With both sides
+        // open the default size is used.
+        int contentSize = defaultSize;
+        if (widthFixed && !heightFixed) {
+            contentSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            contentSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        contentSize = Math.max(0, contentSize);
+
+        int desiredWidth = Math.max(contentSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentSize + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps fixed sizes as they are and caps the others at the parent's limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // The ring radius is half the smaller side minus strokeWidth. In a 100x80 view with stroke
-        // 4, the ring has radius 36 and is centred at (50, 40).
-        canvas.drawCircle(width / 2.0F, height / 2.0F, Math.min(width , height) / 2.0F - strokeWidth, strokePaint);//画圆圈
+        // The ring and the wedge share the centre computed in onLayout.
+        canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);//画圆圈
         // max stays 0 until setMax is called, so nothing is drawn before then, and the check also
         // avoids dividing by zero.
         if (progress > 0 && this.max > 0) {
@@ -93,18 +128,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int diameter = Math.min(width, height);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no room, so the sizes below stop at zero.
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
 
-        // The wedge square is inset from the largest centred square by stroke and inset on each
-        // side. For 100x80 with stroke 4 and inset 2: diameter 80, side 68, left 16, top 6, giving
-        // bounds (16,6)-(84,74).
-        int outerWidth = diameter - strokeWidth * 2 - inset * 2;
-        int outerLeft = (width-diameter) / 2 + strokeWidth + inset;
-        int outerTop = (height-diameter) / 2 + strokeWidth + inset;
+        centerX = getPaddingLeft() + contentWidth / 2.0F;
+        centerY = getPaddingTop() + contentHeight / 2.0F;
+        // The ring radius is half the smaller content side minus strokeWidth. In a 100x80 view
+        // with stroke 4 and no padding, the ring has radius 36 and is centred at (50, 40).
+        ringRadius = Math.max(0, diameter / 2.0F - strokeWidth);
 
-        arcBounds.set(outerLeft, outerTop, outerLeft + outerWidth, outerTop + outerWidth);
+        // The wedge lies inside the ring radius by inset. For the same view with inset 2 its
+        // radius is 34, giving bounds (16,6)-(84,74).
+        float wedgeRadius = Math.max(0, ringRadius - inset);
+        arcBounds.set(centerX - wedgeRadius, centerY - wedgeRadius,
+                centerX + wedgeRadius, centerY + wedgeRadius);
+        // A padding change can move the shapes without resizing the view, so ask for a redraw.
+        invalidate();
     }
 
     public void setMax(int max) {
